The monthly-top check in the course index test looks at the selection badge of the first row only, and every seeded selection belongs to someone other than the logged-in user. A screen that marked every row after one course came back selected would still pass, and a badge for a course the user had already chosen is never exercised. Please cover the badges of all monthly-top rows before and after the result, and add a case where the user already has a course selected and picks another from the second row. Existing checks must stay.

The badge check reads one row. After the monthly-top tab loads Beta and Gamma, the test asserts that `els_have_select_text` is `GONE` on row 0. It then taps row 0, feeds back `hasSelectCourse` true for c2, and asserts that the same view on row 0 is `VISIBLE`. Gamma's badge is not part of either assertion, although Gamma sits right below in the same list. The seed uses only u2 and u3 as selecting users, while the comment names u1 as the logged-in one, so no badge is expected to be on when the list first appears.

That leaves two kinds of mistake room to pass. The first is a result handler that marks too much. Suppose it set the flag on every course instead of matching `courseId`. With c2 returned, row 0 is `VISIBLE` and the present assertion is satisfied, while Gamma wrongly shows the badge as well. With both rows checked, the expectation after the result is `VISIBLE` then `GONE`, and the same faulty handler fails at position 1, where 8 is expected and 0 is found.

The second is a list that never shows a badge from the loaded data. If the adapter ignored the user's own earlier selections and only reacted to results, the present seed would hide it, because hidden is the right answer for both courses. Seeding u1 with a selection of c2 makes the difference visible: the right start is `VISIBLE` for Beta and `GONE` for Gamma, whereas such an adapter would give `GONE` for both. The existing comment ties the hidden badge to the selections not being u1's, so the stub backend probably derives the mark from the user id. That still has to be confirmed by running the new case, since the derivation lives elsewhere.

I want one helper that takes the expected visibility of every row in order, much as the list helper takes titles. It also compares the number of expectations with `ElsScreens.rows(view)`, so a row cannot be left out by accident. The alternative is a second `assertEquals` on row 1 beside each existing one, but with a second case that means eight nearly equal long lines, and a forgotten row would again go unnoticed. The helper goes through `row()` for each position, which matters because the existing comment says that `row()` builds the view again and therefore sees updated adapter data.

The JSON template for a selection is a local string in the one test, so a second test cannot use it. I move it into a small helper taking the user, the course and the time. The values seeded in the existing case stay exactly as they are, including the selection of c1 pushed back by 40 days, so its lists and their order do not depend on this move. Copying the template into the new case would be shorter to write, but two copies of the same record format would then have to be kept in step.

A separate case is better than adding u1 to the existing seed. Giving u1 a selection of c2 there would turn the starting badge on, and the hidden-to-visible transition that the existing test proves would be lost. In the new case c2 is selected by u1 and u2, and c3 by u2 alone, so two recent selections against one should put Beta above Gamma, by the ranking the existing case already relies on.

The new case taps position 1, where the existing one taps position 0. An off-by-one between list position and course, or a handler that always opened the first course, would show up as c2 instead of the expected c3 in the `courseId` extra. Feeding back c3 as selected must then leave both badges `VISIBLE`: Gamma gains its mark and Beta keeps the one it started with. A handler that cleared the other rows would fail here, which the first case cannot show because nothing else is marked there.

I leave out a result that reports `hasSelectCourse` as false. Whether that should clear a badge or be ignored is not something these lines settle, and guessing would pin down behaviour nobody has decided. The header comment also needs a few words, because it describes a single tap on the first row and a mark on that row, and would otherwise no longer cover what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the course index screen over the stub backend. Each tab is clicked in turn, the list it
  * fills is awaited, and its row titles are checked in order. A tap on the first monthly-top row
- * then opens the course detail, and the result fed back marks that row as selected. The list
+ * then opens the course detail, and the result fed back marks that row alone as selected. A second
+ * case starts with a course the user has already selected: it is marked before any tap, and keeps
+ * its mark when a tap on the other row brings another selection back. The list
  * helper both switches tabs and returns the ListView, so later checks read the same view the
  * screen keeps updating.
  */
@@ -45,20 +47,33 @@
         return view;
     }
 
+    /** A myCourses record: the user selected the course at the given time. */
+    private static String selectedBy(String userId, String courseId, long time) {
+        return String.format("{\"userId\": \"%s\", \"courseId\": \"%s\", \"courseStatus\": \"SELECTED\", \"selectTime\": %d}",
+                userId, courseId, time);
+    }
+
+    /** Compares the selection badge of every row by position, so a mark on a wrong row fails too. */
+    private static void assertBadges(ListView view, int... visibilities) throws Exception {
+        assertEquals(visibilities.length, ElsScreens.rows(view));
+        for (int i = 0; i < visibilities.length; i++) {
+            assertEquals(visibilities[i], row(view, i).findViewById(R.id.els_have_select_text).getVisibility());
+        }
+    }
+
     @Test
     public void eachTabListsItsCoursesAndATapOpensTheCourseWhoseSelectionComesBack() throws Exception {
         // Selections stamped with now count as recent. One is pushed 40 days back (40 × 86,400,000
         // ms).
         long now = System.currentTimeMillis();
-        String select = "{\"userId\": \"%s\", \"courseId\": \"%s\", \"courseStatus\": \"SELECTED\", \"selectTime\": %d}";
         // replace("{", ...) adds excellent:true to the first brace of a record, which marks only
         // Alpha and Gamma. The course c2 is selected twice, c3 once, and c1 once but only with the
         // old stamp.
         start("\"courses\": [" + course("c1", "Alpha", "k", 1, "ANDROID").replace("{", "{\"excellent\": true, ")
                 + ", " + course("c2", "Beta", "k", 3, "ANDROID")
                 + ", " + course("c3", "Gamma", "k", 2, "ANDROID").replace("{", "{\"excellent\": true, ")
-                + "], \"myCourses\": [" + String.format(select, "u2", "c2", now) + ", " + String.format(select, "u3", "c2", now)
-                + ", " + String.format(select, "u2", "c3", now) + ", " + String.format(select, "u3", "c1", now - 40L * 86_400_000L) + "]");
+                + "], \"myCourses\": [" + selectedBy("u2", "c2", now) + ", " + selectedBy("u3", "c2", now)
+                + ", " + selectedBy("u2", "c3", now) + ", " + selectedBy("u3", "c1", now - 40L * 86_400_000L) + "]");
         ElsIndexActivity screen = Robolectric.buildActivity(ElsIndexActivity.class).setup().get();
         list(screen, R.id.els_index_excellent_tab, R.id.excellent_courses_list, "Alpha", "Gamma");
         // Newest follows publishDate from high to low: Beta 3, Gamma 2, Alpha 1.
@@ -66,9 +81,9 @@
         // Beta has two recent selections and Gamma one; Alpha's only selection is 40 days old, so
         // it is not listed.
         ListView top = list(screen, R.id.els_index_top_ranking_tab, R.id.top_ranking_courses_list, "Beta", "Gamma");
-        // The selections seeded for Beta belong to u2 and u3, not to the logged-in u1, so its
-        // badge starts hidden.
-        assertEquals(View.GONE, row(top, 0).findViewById(R.id.els_have_select_text).getVisibility());
+        // The seeded selections belong to u2 and u3, not to the logged-in u1, so both badges start
+        // hidden.
+        assertBadges(top, View.GONE, View.GONE);
 
         ElsScreens.tap(top, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -77,6 +92,25 @@
         // Returning hasSelectCourse true for c2 must turn the badge on. row() builds the view
         // again, so the check sees the adapter's updated data.
         shadowOf(screen).receiveResult(next, 513, new Intent().putExtra("hasSelectCourse", true).putExtra("courseId", "c2"));
-        assertEquals(View.VISIBLE, row(top, 0).findViewById(R.id.els_have_select_text).getVisibility());
+        assertBadges(top, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aCourseTheUserAlreadySelectedIsMarkedFromTheStartAndKeepsItsMark() throws Exception {
+        // The logged-in u1 and u2 have both selected c2; c3 is selected by u2 alone.
+        long now = System.currentTimeMillis();
+        start("\"courses\": [" + course("c2", "Beta", "k", 3, "ANDROID") + ", " + course("c3", "Gamma", "k", 2, "ANDROID")
+                + "], \"myCourses\": [" + selectedBy("u1", "c2", now) + ", " + selectedBy("u2", "c2", now)
+                + ", " + selectedBy("u2", "c3", now) + "]");
+        ElsIndexActivity screen = Robolectric.buildActivity(ElsIndexActivity.class).setup().get();
+        ListView top = list(screen, R.id.els_index_top_ranking_tab, R.id.top_ranking_courses_list, "Beta", "Gamma");
+        assertBadges(top, View.VISIBLE, View.GONE);
+
+        ElsScreens.tap(top, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("c3", next.getStringExtra("courseId"));
+        // Gamma gains its badge, and Beta keeps the one it started with.
+        shadowOf(screen).receiveResult(next, 513, new Intent().putExtra("hasSelectCourse", true).putExtra("courseId", "c3"));
+        assertBadges(top, View.VISIBLE, View.VISIBLE);
     }
 }
